The expired-order run of the auto correction cannot be tried out safely. As soon as it finds a study that matches a group of expired orders, it merges them, and nothing on the command line changes that. Command line arguments are ignored entirely.

Operators need a report-only mode, asked for with `-n` or `--dry-run`. In that mode the run should log every merge it would make and merge nothing. Every expired-order run, real or dry, should also end with a summary: how many order groups were checked and how many were (or would be) corrected. Behaviour without the option must stay as it is.

Today `correctExpiredOrders` selects every row of the study table with a negative `MAINST` and an expired or missing `THEDATE`, ordered by `PSTYIUID`. It walks the rows and collects each `PSTYIUID` group, then hands the group to `correctOrder(Properties[])`. That method asks `findMatchingStudy` for a study whose own orders are exactly the given group. If one exists, it calls `m_merge.mergeStudies` at once.

Both entry points call the same code and ignore their arguments. `main` ignores `args`. `parseArguments` returns true without looking at anything, and `runCommand` ignores its `Properties`. So there is no way to see what the matching module would do against live data without letting the merges happen. The only output is a handful of syslog lines per group and no totals.

What I want is a dry-run switch that reaches the one place where the irreversible step happens. That step is the `mergeStudies` call in `correctOrder(Properties[])`. Everything before it, including the matching, the receive-time check in `findMatchingStudy` and the comparison of order sets, only reads data. A dry run can therefore execute the whole matching path unchanged and stop just before the merge. At that point it logs the same order list and study UID that a real run would log.

I considered a static flag on the class, next to `m_matching` and `m_merge`. The code suggests that shape, because all the collaborators are static fields. I reject it because the class is also used outside the scheduled job. `RegisterDicomFile` calls `AutoCorrection.correctStudy(p)` while registering files, probably in a long-running process. The scheduler test runs the task and then `main` in the same JVM. A static flag set by one command line run would stay set and silently turn later real corrections into no-ops. Passing the mode as a parameter keeps it scoped to the single run that asked for it.

So `correctOrder(Properties[])` keeps its signature and delegates to a new `correctOrder(Properties[], boolean dryRun)`, which holds the existing body. Likewise `correctExpiredOrders()` keeps its signature and delegates to `correctExpiredOrders(boolean dryRun)`, passing false. The public `correctOrder(String[])` still calls the one-argument form and so behaves exactly as before. `correctStudy` is not touched at all, so the registration path cannot be affected.

Inside the new `correctOrder`, the dry-run branch sits right after the existing "Matching study found for orders" log line. It logs at level 6 "Dry run, study would be autocorrected (order: ...; study: ...)" with the same comma-separated order list and returns before the merge. Because `mergeStudies` is never reached, nothing is written to `m_operLogger` either. That is right, since no operation took place.

The return value needs a decision. In a real run, true means the orders were merged. In a dry run I return true when a merge would have been done, which is the meaningful answer to "did this group match". The javadoc of the new overload states that. Nothing else in the program probably relies on the result in dry-run mode, because the mode did not exist before.

The summary needs counting in `correctExpiredOrders(boolean)`. There are two call sites of `correctOrder` there: one inside the loop, when a new `PSTYIUID` starts and a collected group is flushed, and one after the loop for the last group. Both pass `dryRun`, increment a group counter and increment a match counter when `correctOrder` returns true. After the final flush, one level-6 line reports the counts. It is prefixed with "Dry run, " in that mode and says "have been" or "would be" accordingly. This line also appears in normal runs. It is a new log line only, and no existing text, result or order of processing changes.

For the command line, a small helper `isDryRunOption` recognises `-n` and `--dry-run`, so `parseArguments` and `main` agree on the spelling. `parseArguments` sets a `DRYRUN` property when it sees either option, and still returns true for everything else, as before, so unknown arguments remain harmless. `runCommand` reads that property, probably from the same `Properties` instance the script base class filled in `parseArguments`; this still has to be checked against the base class. It guards against a null `prop` and passes the result on. Its contract of exit code 0 on success and 1 on any throwable stays. `main` scans its own `args` with the same helper, prints a short "Dry run: no studies will be merged" line when the option is present, and otherwise prints exactly what it printed before, ending with "Return: OK".

Edge cases. With no arguments, which is how the scheduler test invokes both the task and `main`, `dryRun` is false everywhere. Apart from the summary line, the behaviour is identical: the same query, the same grouping, the same merges and the same messages. A null `args` array in `main` is tolerated by the loop condition. Rows without a `PSTYIUID` still end up in groups of their own under the existing condition. In dry-run mode they are counted like any other group. The receive-time window in `findMatchingStudy` still applies in a dry run. A study that received files less than fifteen minutes ago is reported as not matching, which is what a real run at that moment would do.

An example. Take two expired orders A and B that share `PSTYIUID` P, and a study S whose own orders are exactly A and B, received long enough ago. Today a run logs "Matching study found for orders (orders: A,B; study: S)", merges A and B into S and logs "Study has been autocorrected (order: A,B; study: S)". With the new code and no option, the same happens, followed by "correctExpiredOrders(): 1 order groups checked, 1 have been autocorrected". With `-n`, the first line is the same, then "Dry run, study would be autocorrected (order: A,B; study: S)", no merge, and "Dry run, correctExpiredOrders(): 1 order groups checked, 1 would be autocorrected".

A second example is a lone expired order C with no matching study. In both modes it gives "No matching study found for ordersC" from the existing code and a summary with 1 group checked and 0 corrected.

A test should pin down several things. With no arguments, `main` and the scheduled task still produce "OK 0" and "Return: OK". With `-n`, a group that matches leaves the study table unchanged, and `correctOrder(props, true)` returns true for it. `parseArguments` ignores arguments it does not know. And after a dry run in the same JVM, a normal `correctStudy` call still merges.

@@ -19,6 +19,8 @@
 /**
  * This class gives you the possibility to make a correction study
  * automatically.
+ * When run as a command with the option -n or --dry-run, expired
+ * orders are matched as usual but only reported, nothing is merged.
  */
 public class AutoCorrection extends IMScript {
   final static String m_studyTableName = IMEnv.getEnv("STUDYTBL");
@@ -170,6 +172,16 @@
   }
 
   static boolean correctOrder(Properties[] prop) throws SQLException {
+    return correctOrder(prop, false);
+  }
+
+  /**
+   * Finds the study matching the given orders and merges the orders
+   * into it. In dry-run mode the match is only logged and nothing is
+   * merged; the result then tells whether a merge would have been done.
+   */
+  static boolean correctOrder(Properties[] prop, boolean dryRun)
+    throws SQLException {
     // If no order properties provided, we cannot do anything
     if (prop==null || prop.length==0)
       return false;
@@ -201,6 +213,16 @@
 		       orders+
 		       "; study: "+
 		       styiuid+")");
+
+    // In dry-run mode only report what would be merged
+    if (dryRun) {
+      m_genLogger.syslog(6,
+			 "Dry run, study would be autocorrected (order: "+
+			 orders+
+			 "; study: "+
+			 styiuid+")");
+      return true;
+    }
     
     // If match found, merge studies
     if (m_merge.mergeStudies(styiuid, 
@@ -374,6 +396,16 @@
    * grouped by their PSTYIUID.
    */
   public static void correctExpiredOrders() throws SQLException {
+    correctExpiredOrders(false);
+  }
+
+  /**
+   * This method is used to correct expired orders,
+   * grouped by their PSTYIUID. In dry-run mode the matches
+   * are only logged and no studies are merged.
+   */
+  public static void correctExpiredOrders(boolean dryRun)
+    throws SQLException {
     // Sorting by PSTYIUID keeps all orders of one group in consecutive rows, which the loop below
     // relies on to collect a group before correcting it.
     String query  = "select * from "+m_studyTableName+
@@ -384,6 +416,9 @@
 		       query);
     ResultSet rs = IMEnv.getDB().prepareStatement(query).executeQuery();
     Vector collectingOrderProps = new Vector();
+    // Number of order groups checked and of those (to be) corrected
+    int groups = 0;
+    int matched = 0;
     // Starts as null so the first row never equals it and always opens a new group.
     String prevStyiuid = null;
     while (rs.next()) {
@@ -398,7 +433,10 @@
       } else {
 	if (!collectingOrderProps.isEmpty()) {
 	  // Time to check for matching after we collected all properties for the study
-	  correctOrder((Properties[])collectingOrderProps.toArray(new Properties[0]));
+	  groups++;
+	  if (correctOrder((Properties[])collectingOrderProps.toArray(new Properties[0]),
+			   dryRun))
+	    matched++;
 	  collectingOrderProps.clear();
 	}
 	prevStyiuid = prop.getProperty("PSTYIUID", "");
@@ -409,12 +447,39 @@
     // The last group has no following row to trigger it, so it is corrected here after the loop.
     if (!collectingOrderProps.isEmpty()) {
       // Time to check for matching at the end
-      correctOrder((Properties[])collectingOrderProps.toArray(new Properties[0]));
+      groups++;
+      if (correctOrder((Properties[])collectingOrderProps.toArray(new Properties[0]),
+		       dryRun))
+	matched++;
       collectingOrderProps.clear();
     }
+    m_genLogger.syslog(6,
+		       (dryRun ? "Dry run, " : "")+
+		       "correctExpiredOrders(): "+
+		       groups+
+		       " order groups checked, "+
+		       matched+
+		       (dryRun ? " would be" : " have been")+
+		       " autocorrected");
+  }
+
+  /**
+   * Tells whether a command line argument asks for a dry run, in which
+   * matches are only logged and no studies are merged.
+   */
+  static boolean isDryRunOption(String arg) {
+    return "-n".equals(arg) || "--dry-run".equals(arg);
   }
 
   protected boolean parseArguments(String[] args, Properties prop) {
+    // Only the dry-run option is recognised; other arguments are
+    // ignored as before.
+    if (args!=null && prop!=null) {
+      for (int i=0; i<args.length; i++) {
+        if (isDryRunOption(args[i]))
+          prop.setProperty("DRYRUN", "true");
+      }
+    }
     return true;
   }
   
@@ -422,8 +487,9 @@
    * Any failure, including errors, is reported as exit code 1, and success as 0.
    */
   protected int runCommand(Properties prop, int nrOfValidArgs) {
+    boolean dryRun = prop!=null && "true".equals(prop.getProperty("DRYRUN"));
     try {
-      correctExpiredOrders();
+      correctExpiredOrders(dryRun);
     } catch (Throwable e) {
       return 1;
     }
@@ -431,8 +497,15 @@
   }
 
   public static void main(String args[]) {
+    boolean dryRun = false;
+    for (int i=0; args!=null && i<args.length; i++) {
+      if (isDryRunOption(args[i]))
+        dryRun = true;
+    }
+    if (dryRun)
+      System.out.println("Dry run: no studies will be merged");
     try {
-      correctExpiredOrders();
+      correctExpiredOrders(dryRun);
     } catch (Throwable e) {
       System.out.println("Exception caught: "+e.toString());
     }
